CircularLoader spells out the dot at each end of its arc separately. The two blocks repeat the same size, shape, colour and placement, and they differ only in that the second dot is turned by the progress. Anyone who adjusts how a dot looks has to make the same change twice, and missing one leaves the ends of the ring mismatched. Describe the dot's look and placement in one place, so that the two ends can differ only in their angle. The ring must look the same as today for every progress, stroke width, colour and size, and callers must not need any change.

CircularLoader layers three things in one Box: the CircularProgressIndicator, a dot at the top centre, and a second dot turned to where the arc stops. Each dot is an empty Box with its own modifier chain. Both chains fill the parent, wrap the content at Alignment.TopCenter, take the size strokeWidth.dp and paint a CircleShape background in color. The only real difference is that the second chain has rotate(360 * progress) between fillMaxSize and wrapContentSize.

The cost of this is in maintenance, since the drawing itself is right. The two dots have to match each other and the stroke, yet nothing in the code ties them together. A new shape or diameter applied to one chain alone would compile and give a ring with two different ends. The conversion strokeWidth.dp is also written three times, once for the indicator and once for each dot, although all three must be the same thickness. On top of that, the one subtle point, that rotate has to come before wrapContentSize, sits in a comment between two almost identical blocks, where the reader must compare them to see what it refers to.

I will move the dot into a small private composable, ArcEndDot, which takes a diameter, a color and an angle in degrees. CircularLoader calls it with 0f for the start and with 360 * progress for the end. It also converts the stroke width once, into a local stroke value that the indicator and both dots share. I give degrees no default, because an explicit 0f at the first call makes it plain that the two dots differ in angle and in nothing else. The comment about modifier order moves next to the chain it explains, and the header comment gains a sentence about the shared dot.

The code suggests two other ways. One is to loop over the two angles inside the Box, which is shorter but blurs which dot is the start and which is the end. The other is to drop the dots and draw the arc by hand with round caps. That would replace the library indicator with custom drawing and could shift pixels, which is too much for a change that must not alter the look. A composable with one angle parameter removes the repetition and leaves the layering alone.

Take a progress of 0.25, a strokeWidth of 4f and a size of 40f. Under the present lines the first dot is a 4 dp circle whose centre lies 20 dp from the left and 2 dp from the top. The second dot starts from the same position and is turned by 360 * 0.25, which is 90 degrees, so its centre lands 38 dp from the left and 20 dp from the top. Under the new lines the two calls receive a diameter of 4 dp with angles of 0f and 90f, and they give the same two centres. At progress 0 both angles are 0f and the dots coincide at the top, as they do now.

The start dot now passes through rotate as well, which it does not do today. A rotation of zero degrees moves nothing, so its position and look are unaffected. The order of the chain matters more: if rotate came after wrapContentSize, a dot would spin about its own centre and never leave the top. The helper therefore keeps fillMaxSize, rotate and wrapContentSize in that sequence. The drawing order also stays: indicator first, then the start dot, then the end dot.

Both public signatures keep their parameters, and the overload with an Int stroke and a Dp size still forwards to the Float version, so callers need no change. A screenshot test would be the most useful check. It should compare the ring at progress 0, 0.25 and 1 before and after, and confirm that at 0.25 the second dot sits at the right-hand edge and matches the stroke's thickness.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate progress ring with a round dot capping each end of the arc. In one square
  * Box, a dot fixed at top centre marks the start, and a second dot, turned around the centre by
- * the progress, marks where the arc stops. The second overload takes an Int stroke and a Dp side
- * and forwards them as floats.
+ * the progress, marks where the arc stops. Both dots come from one private composable and differ
+ * only in their angle. The second overload takes an Int stroke and a Dp side and forwards them as
+ * floats.
  */
 package app.ui.progress2
 
@@ -32,31 +33,18 @@
     size: Float,
     modifier: Modifier = Modifier
 ) {
+    val stroke = strokeWidth.dp
     Box(modifier = modifier.size(size.dp), contentAlignment = Alignment.TopStart) {
         CircularProgressIndicator(
             progress = progress,
             modifier = Modifier.fillMaxSize(),
             color = color,
-            strokeWidth = strokeWidth.dp
+            strokeWidth = stroke
         )
-        // The dot's diameter equals the stroke width, so it caps the stroke at the top.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentSize(Alignment.TopCenter)
-                .size(strokeWidth.dp)
-                .background(color, shape = CircleShape)
-        )
-        // rotate comes before wrapContentSize, so it turns the full-size layer around the Box
-        // centre; progress 0.25 turns it 90 degrees, putting the dot at the right.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .rotate(360 * progress)
-                .wrapContentSize(Alignment.TopCenter)
-                .size(strokeWidth.dp)
-                .background(color, shape = CircleShape)
-        )
+        // Each dot's diameter equals the stroke width, so it caps the stroke at its end.
+        ArcEndDot(diameter = stroke, color = color, degrees = 0f)
+        // Progress 0.25 turns the dot 90 degrees, putting it at the right.
+        ArcEndDot(diameter = stroke, color = color, degrees = 360 * progress)
     }
 }
 
@@ -64,3 +52,20 @@
 @Composable
 fun CircularLoader(progress: Float, strokeWidth: Int, color: Color, size: Dp) =
     CircularLoader(progress, strokeWidth.toFloat(), color, size.value)
+
+/**
+ * ArcEndDot - round dot at the top centre of its parent, turned clockwise around the parent's
+ * centre by [degrees]
+ */
+@Composable
+private fun ArcEndDot(diameter: Dp, color: Color, degrees: Float) {
+    // rotate comes before wrapContentSize, so it turns the full-size layer, not the dot itself.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .rotate(degrees)
+            .wrapContentSize(Alignment.TopCenter)
+            .size(diameter)
+            .background(color, shape = CircleShape)
+    )
+}
